The recipe-tree test walks the whole tree with a work list that drops its first element on every step, so each step shifts everything still waiting. It then rescans the full recipe list for every name it looks up. The cost grows with the square of the tree size, and the tree keeps growing as recipes are added. The walk and the lookups should scale linearly. The assertions must stay exactly as they are. A lookup of a recipe that does not exist should fail with a message naming the missing recipe, not a bare exception.

The test starts from `BrewingData.ROOT_RECIPES` and does a breadth-first walk. It copies the roots into an `ArrayList` called `open` and then loops. Each pass calls `open.remove(0)`, appends that recipe to `all`, and appends its children to `open`. Removing index 0 from an `ArrayList` shifts every remaining element down one slot. With the 42 recipes the test expects today, the walk does a lot of needless copying, and that work grows with the square of the tree as more brews join `BrewingData`. The `find` helper adds to this. It streams over the whole `all` list and filters on `getName().equals("brewinghelper.recipe." + name)` for every call. It is called three times, and every new branch check adds another full scan.

For the walk, the right structure is a queue that pops from the head in constant time. `ArrayDeque` does that, and its constructor takes the root collection directly. `removeFirst` gives the same first-in, first-out order the list gave, so `all` fills in exactly the same sequence. The check that `all.size()` is 42 and the weakness check both still see the same contents. I considered walking with an index into a growing list instead, but that makes the loop harder to read. A deque says exactly what the loop means.

For the lookups I build a `HashMap` from recipe name to recipe during the same walk, so no second pass is needed. Vanilla brewing reaches some potions from more than one base. Harming and slowness both hang off two parents, so recipe names may well repeat within the tree. The old `find` returned the first match in walk order via `findFirst`. To keep that, I fill the map with `putIfAbsent`, so the first recipe met under each name wins. The `getChildren()` assertions therefore look at the same recipe object as before. I do not add a uniqueness check on names, since duplicates are probably legitimate.

Take `find(all, "healing")` under the present lines. It streams `all` from the start, comparing each name to "brewinghelper.recipe.healing" until the first hit. With the map it is one lookup of that key, and it returns the same recipe, whose children still render as "Potion of Healing II" and "Potion of Harming". The walk itself now does one constant-time pop per recipe, 42 in all, where it used to shift the whole remaining list on every pop.

One difference is visible in how failures read. A name that matches nothing made `orElseThrow` raise a `NoSuchElementException` with only the generic message "No value present". With the map, `get` returns null, and I turn that into `assertNotNull(recipe, name)`. A typo or a removed recipe then fails as an ordinary assertion that names the short key, such as "night_vision". This makes the check sharper, not weaker. The three call sites pass `byName` instead of `all`, and `find` takes a `Map<String, BrewingRecipe>`.

The imports gain `ArrayDeque`, `Deque`, `HashMap`, `Map` and the static `assertNotNull`. `ArrayList` stays, because `all` is still a list that the size check, the weakness stream and the display-name loop iterate. `ArrayDeque` refuses null elements. A null child would already have crashed the old loop on its `getChildren()` call, though, so no tree that passes today is affected.

The assertions themselves do not change. The expected root names, the count of 42, the three child lists, the absence of any name ending in "weakness", and the rule that no display name still starts with "brewinghelper." all stay exactly as written. The test keeps guarding those points. Its lookups also keep resolving to the first recipe met in breadth-first order.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_7923;
 import net.minecraft.client.StandInClient;
@@ -38,25 +43,29 @@
     void recipeTreeHangsEachBranchOffItsBaseAndResolvesEveryName() throws IOException {
         StandInClient.loadLanguage(BrewingHelper.MOD_ID);
         List<BrewingRecipe> all = new ArrayList<>();
-        List<BrewingRecipe> open = new ArrayList<>(BrewingData.ROOT_RECIPES);
+        Map<String, BrewingRecipe> byName = new HashMap<>();
+        Deque<BrewingRecipe> open = new ArrayDeque<>(BrewingData.ROOT_RECIPES);
         while (!open.isEmpty()) {
-            BrewingRecipe recipe = open.remove(0);
+            BrewingRecipe recipe = open.removeFirst();
             all.add(recipe);
+            byName.putIfAbsent(recipe.getName(), recipe);
             open.addAll(recipe.getChildren());
         }
         assertEquals(List.of("Awkward Potion", "Mundane Potion", "Thick Potion"), names(BrewingData.ROOT_RECIPES));
         assertEquals(42, all.size());
-        assertEquals(List.of("Potion of Healing II", "Potion of Harming"), names(find(all, "healing").getChildren()));
-        assertEquals(List.of("Potion of Swiftness II", "Potion of Swiftness (Ext)", "Potion of Slowness"), names(find(all, "swiftness").getChildren()));
-        assertEquals(List.of("Potion of Night Vision (Ext)", "Potion of Invisibility"), names(find(all, "night_vision").getChildren()));
+        assertEquals(List.of("Potion of Healing II", "Potion of Harming"), names(find(byName, "healing").getChildren()));
+        assertEquals(List.of("Potion of Swiftness II", "Potion of Swiftness (Ext)", "Potion of Slowness"), names(find(byName, "swiftness").getChildren()));
+        assertEquals(List.of("Potion of Night Vision (Ext)", "Potion of Invisibility"), names(find(byName, "night_vision").getChildren()));
         assertFalse(all.stream().anyMatch(r -> r.getName().endsWith("weakness")));
         for (BrewingRecipe recipe : all) {
             assertFalse(recipe.getDisplayName().getString().startsWith("brewinghelper."), recipe.getName());
         }
     }
 
-    private static BrewingRecipe find(List<BrewingRecipe> recipes, String name) {
-        return recipes.stream().filter(r -> r.getName().equals("brewinghelper.recipe." + name)).findFirst().orElseThrow();
+    private static BrewingRecipe find(Map<String, BrewingRecipe> byName, String name) {
+        BrewingRecipe recipe = byName.get("brewinghelper.recipe." + name);
+        assertNotNull(recipe, name);
+        return recipe;
     }
 
     private static List<String> names(List<BrewingRecipe> recipes) {
